The two GameEntity constructors that take arguments each spell out the same starting values for a new record, so a change to the initial download state has to be made twice and can drift. Keep that setup in one place, with every new object unchanged.

Both constructors with parameters assign gameId, appDownUrl, abbreviatedName and pkgName, and both set downLoadState to 100. The minimal one also writes 0 to breakPosition, while the full one relies on the field default. Nothing is wrong with the resulting objects today, but the rule for how a fresh record begins exists twice. DownService compares getDownLoadState() with 100 and reads getBreakPosition() as its range, so if only one copy of that rule changed, records would probably behave differently depending on how they were built.

The four-argument constructor already covers exactly the common part, so I let the full constructor call it first and then assign only what is left. The opposite direction would mean passing a long run of nulls and zeros to the nineteen-parameter signature, which is harder to read and easy to misalign. A separate init method would add a third place to look for no gain. The explicit breakPosition assignment can go as well: it is a long field with no initializer, so it is 0 anyway. That makes the comment on the field outdated, because it contrasts the two constructors, and it needs rewording.

The one real risk is argument order. The full constructor takes gameId first, whereas the minimal one takes appDownUrl first, and all four delegated values are Strings, so the compiler would accept a swap. With gameId "g1", appDownUrl "u1", pkgName "p1" and abbreviatedName "a1", the full constructor gives those same four values now and afterwards, with downLoadState 100 and breakPosition 0. Passing the arguments in the full constructor's order would instead put "u1" in gameId.

A test should therefore use distinct strings for those four and check each field, plus the 100 and the 0, through both constructors. It should also check that appName and appVerCode from the full signature still arrive, since they are assigned after the delegation. Both signatures stay as they are, and so do the @Ignore annotations, so neither callers nor Room should notice anything.

@@ -50,8 +50,7 @@
 
     public int downLoadState;        //下载状态
     /**
-     * The four-argument constructor sets this to 0 explicitly; the full constructor leaves the
-     * default 0.
+     * No constructor here sets this, so new objects start at the default 0.
      */
     public long breakPosition;  //断点位置
     public String appFilePath;      //安装包下载完成地址
@@ -338,22 +337,19 @@
         this.abbreviatedName = abbreviatedName;
         this.downLoadState = 100;
         this.pkgName = pkgName;
-        this.breakPosition=0 ;
-    }
-    /**
-     * This constructor copies every listed field and forces downLoadState to 100. gid,
-     * breakPosition, appFilePath and both failure counters keep their defaults.
+    }
+    /**
+     * This constructor starts from the minimal record, which sets downLoadState to 100, and copies
+     * the remaining listed fields. gid, breakPosition, appFilePath and both failure counters keep
+     * their defaults.
      */
     @Ignore
     public GameEntity(String gameId, String appType, String appDownUrl, String iconUrl, String pkgName, String appName, String appDesc, String abbreviatedName, long time, String appVerName, int appVerCode, int playNum, long playTime, int playGold, long apkSize, int installDesktop, int needPlugin, int appSort, String h5LinkUrl) {
-        this.gameId = gameId;
+        this(appDownUrl, gameId, abbreviatedName, pkgName);
         this.appType = appType;
-        this.appDownUrl = appDownUrl;
         this.iconUrl = iconUrl;
-        this.pkgName = pkgName;
         this.appName = appName;
         this.appDesc = appDesc;
-        this.abbreviatedName = abbreviatedName;
         this.time = time;
         this.appVerName = appVerName;
         this.appVerCode = appVerCode;
@@ -361,7 +357,6 @@
         this.playTime = playTime;
         this.playGold = playGold;
         this.apkSize = apkSize;
-        this.downLoadState = 100;
         this.installDesktop = installDesktop;
         this.needPlugin = needPlugin;
         this.appSort = appSort;
